The settings page hides or shows six parts of its layout from integer resources, but it does this with six copies of the same if/else, each with its own field and lookup. Adding a switch means touching three places that must stay in step. If a configuration-specific layout leaves out one of the sections, the page crashes instead of just skipping it. I want the switches driven from one list of view/resource pairs. Layouts that omit a listed view should still open, and visibility should otherwise behave exactly as it does now.

Today onCreateView inflates fragment_settings and, if the root is not null, stores six views in private fields: five LinearLayout sections and the widget_battery_type spinner, held as date_gauge. It then runs six nearly identical blocks. Each block reads an integer resource with getResources().getInteger and compares it with 0. It calls setVisibility(View.VISIBLE) when the value is 0 and setVisibility(View.GONE) otherwise. The only things that differ between the blocks are the view and the resource id.

That repetition is the weakness. Each switch is spread over three spots: a field declaration, a findViewById assignment and a visibility block. A new switch needs all three, and a copy-paste slip can pair a view with the wrong resource. The date_gauge name already shows the drift, because the field has a date name but holds the battery type spinner, and a comment is needed to explain that. The rule itself, 0 shows and anything else hides, is written out six times, so it would also have to change in six places.

There is also a real failure mode. An inline comment points out that the integer values can vary by configuration qualifier. Layouts can vary the same way. If a layout variant leaves out, say, section_temp, findViewById returns null and section_temp.setVisibility throws, so the settings page never opens. The rootView null check also does not cover the visibility blocks, which run either way. With the instance retained, a null root would leave the fields pointing at views from the previous layout, or at null on a first run. Inflating with attachToRoot false practically never returns null, so the missing-view case is the one that matters in practice.

My plan is a static table of int pairs, OPTIONAL_VIEWS. Each row holds a view id and the integer resource that switches it. There are six rows in the same order as the current blocks: theme, accent, logo, sweep, temp, and then widget_battery_type with battery_gauge_options. A private method, applyOptionalViews(View rootView), loops over the rows. For each row it finds the view in the given root, skips it with a warning if it is missing, and otherwise sets VISIBLE when the resource value is 0 and GONE when it is not. onCreateView calls that method inside the existing rootView != null check and then returns the root as before.

I considered a smaller helper that takes a view and a resource id, keeping the six fields and replacing each block with one call. That would remove the duplicated comparison, but the field, the lookup and the call would still be separate for every switch, and nothing else reads those fields. A table puts each switch on one line and removes fields whose only job was to carry a view from the lookup to the next statement. That also fits the retained-instance concern already described in the file: with no fields, nothing can point at a view from an earlier layout. The visibility is applied only to views found in the root that is about to be returned.

The comment about the battery spinner needs a new home. Its content is still true: only the spinner is switched, not its whole section, and the activity can still set it up and listen to it by id. That comment moves onto the table row. The note that resource values can differ by configuration qualifier moves to the comment above the new method. The ids themselves do not change, so anything elsewhere that finds widget_battery_type by id behaves as before.

Two comments become false and need fixing. The first is in onCreate, which currently says onCreateView is where "the view fields are reassigned". With no fields, it should say that views are looked up in the new layout there. The second is the inline comment about reassigning fields from the newly inflated root, which disappears along with the assignments. The header's sentence that views are looked up again on each onCreateView stays true. I will add a line to the header saying that the switches live in one table of view id and resource pairs.

The LinearLayout and Spinner imports are used only by the fields being removed, so they go with them. ImageView and CheckBox stay, because the static watch_back and checkBox fields still use them. Those are package-visible statics that other code probably relies on, so I leave them alone. Besides Log.w, the only new API I call is Resources.getResourceEntryName, which turns the missing id into a readable name for the warning. It uses the same getResources() the file already calls.

Take theme_options set to 0 in the default configuration. The current code finds section_theme, reads 0 and sets VISIBLE. The new code reaches the row holding R.id.section_theme and R.integer.theme_options, finds the same view, reads 0 and sets VISIBLE. Now take battery_gauge_options set to 1. The current code sets date_gauge to GONE, and the new code sets the view found for widget_battery_type to GONE. For any layout that contains all six views, the outcome is identical, view for view.

The difference shows with a layout variant that lacks section_temp. Today the temp block dereferences null and onCreateView throws a NullPointerException, so the battery spinner is never reached. With the table, the temp row logs a warning naming section_temp and continues, and the battery row still sets the spinner according to battery_gauge_options. I use continue rather than stopping, so one absent section cannot block the switches after it.

Ordering does not matter for correctness, since each row only touches its own view, but I keep the old order so the table reads like the settings screen. Values other than 0 and 1 still mean GONE, because the test remains an exact comparison with 0. I keep the 0/non-0 rule and do not add new states, since the header documents exactly that rule and the resources elsewhere rely on it.

A test should inflate the fragment under two resource configurations. In one, every option is 0, and all six views must be VISIBLE. In the other, every option is non-zero, and all six must be GONE. A mixed case, such as theme at 0 and battery at 1, pins down that the rows are paired with the right resources. One more case should use a layout without one listed id and check that onCreateView returns a view instead of throwing, and that the remaining views still follow their resources.

Callers see no difference. The adapter still constructs the fragment with the empty public constructor, onCreate still sets up the options menu and the retained instance, and onCreateView still returns the freshly inflated root. The only change someone outside would notice is that a layout missing a listed view now produces a warning in the log instead of a crash.

@@ -2,7 +2,9 @@
  * Settings page fragment that inflates the settings layout and shows or hides parts of it
  * according to integer resources. Each switch works the same way: value 0 makes the part visible,
  * and any other value sets it to GONE, so it takes no layout space. The instance is retained
- * across configuration changes, while its views are looked up again on each onCreateView.
+ * across configuration changes, while its views are looked up again on each onCreateView. The
+ * switches are listed in one table that pairs a view id with its integer resource, so adding a
+ * switch means adding one row.
  */
 package com.raldator.carbonium;
 
@@ -14,16 +16,25 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.Spinner;
 
 public class SettingsFrag extends Fragment {
     static ImageView watch_back;
     static CheckBox checkBox;
 
     private final String TAG ="SettingsFrag";
-    private LinearLayout  section_theme, section_accent, section_logo, section_sweep, section_temp ;
-    private Spinner date_gauge;
+
+    // Each row pairs a view in fragment_settings with the integer resource that switches it.
+    // Value 0 shows the view; any other value sets it to GONE.
+    private static final int[][] OPTIONAL_VIEWS = {
+            {R.id.section_theme, R.integer.theme_options},
+            {R.id.section_accent, R.integer.accent_options},
+            {R.id.section_logo, R.integer.logo_options},
+            {R.id.section_sweep, R.integer.sweep_options},
+            {R.id.section_temp, R.integer.temp_options},
+            // Only the battery gauge type spinner is switched, not its whole section; the activity
+            // can still set it up and listen to it by id.
+            {R.id.widget_battery_type, R.integer.battery_gauge_options},
+    };
 
 
     public SettingsFrag() {
@@ -39,7 +50,8 @@
         setHasOptionsMenu(true);
 
         // Keeps this instance across configuration changes. onCreate is then not run again, but
-        // onCreateView is, which is why the view fields are reassigned there.
+        // onCreateView is, which is why views are looked up in the new layout there instead of
+        // being kept in fields.
         setRetainInstance(true);
 
     }
@@ -50,67 +62,9 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         if (rootView != null) {
-
-            // Reassigned from the newly inflated root each time, so the fields never point at
-            // views from an earlier layout.
-            section_theme = (LinearLayout) rootView.findViewById(R.id.section_theme);
-            section_accent = (LinearLayout) rootView.findViewById(R.id.section_accent);
-            section_logo = (LinearLayout) rootView.findViewById(R.id.section_logo);
-            section_sweep = (LinearLayout) rootView.findViewById(R.id.section_sweep);
-            section_temp = (LinearLayout) rootView.findViewById(R.id.section_temp);
-            // date_gauge is given the widget_battery_type spinner; the battery gauge resource
-            // below decides whether it is shown.
-            date_gauge = (Spinner) rootView.findViewById(R.id.widget_battery_type);
-
-        }
-
-
-        // Hide some facets of settings pane from XML
-
-        // Theme section
-        if (getResources().getInteger(R.integer.theme_options) == 0) {
-            // The resource values can differ by configuration qualifier, so which sections appear
-            // can vary with the device's configuration.
-            section_theme.setVisibility(View.VISIBLE);
-        } else {
-            section_theme.setVisibility(View.GONE);
-        }
-
-        // Accent section
-        if (getResources().getInteger(R.integer.accent_options) == 0) {
-            section_accent.setVisibility(View.VISIBLE);
-        } else {
-            section_accent.setVisibility(View.GONE);
-        }
-
-        // Logo section
-        if (getResources().getInteger(R.integer.logo_options) == 0) {
-            section_logo.setVisibility(View.VISIBLE);
-        } else {
-            section_logo.setVisibility(View.GONE);
-        }
-
-        // Sweep section
-        if (getResources().getInteger(R.integer.sweep_options) == 0) {
-            section_sweep.setVisibility(View.VISIBLE);
-        } else {
-            section_sweep.setVisibility(View.GONE);
-        }
-
-        // TEMP section
-        if (getResources().getInteger(R.integer.temp_options) == 0) {
-            section_temp.setVisibility(View.VISIBLE);
-        } else {
-            section_temp.setVisibility(View.GONE);
-        }
-
-        // Battery gauge type picker
-        if (getResources().getInteger(R.integer.battery_gauge_options) == 0) {
-            // Only this spinner is hidden, not its whole section; the activity can still set it up
-            // and listen to it by id.
-            date_gauge.setVisibility(View.VISIBLE);
-        } else {
-            date_gauge.setVisibility(View.GONE);
+            // Hide some facets of settings pane from XML. Views are looked up in the newly
+            // inflated root each time, so nothing from an earlier layout is touched.
+            applyOptionalViews(rootView);
         }
 
 
@@ -119,5 +73,24 @@
         return rootView;
     }
 
+    // Shows or hides every view listed in OPTIONAL_VIEWS according to its integer resource. The
+    // resource values can differ by configuration qualifier, so which parts appear can vary with
+    // the device's configuration. A listed view missing from the inflated layout is skipped.
+    private void applyOptionalViews(View rootView) {
+        for (int[] entry : OPTIONAL_VIEWS) {
+            View view = rootView.findViewById(entry[0]);
+            if (view == null) {
+                Log.w(TAG, "Settings view not found: "
+                        + getResources().getResourceEntryName(entry[0]));
+                continue;
+            }
+            if (getResources().getInteger(entry[1]) == 0) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
